When a shopping test cannot find a row or tap a view, the failure says too little. A missing row only reports the text sought, not what the list actually shows. A hidden view only reports itself, not which view hides it. A view with no clickable ancestor ends in a bare ClassCastException. These failures should say what was on screen and where the tap went wrong.

`row` asks `findText` for a view showing the text and asserts it is not null with the message "no row showing " plus the text. That is all a failing test learns. The likely causes are a list that has not loaded yet, a different spelling of a shop or goods name, or a row that is scrolled away. Telling them apart means rerunning under a debugger. `tap` has the same weakness. "not shown: " plus the view's toString does not say whether the view itself is gone, an ancestor is gone, or the view has left the window. Its loop also casts each parent to `View` until it finds a clickable one. If nothing up the chain takes clicks, the cast eventually hits a parent that is not a `View`, or a null, and the test dies with an exception that points at the helper instead of the step.

For `row`, the useful detail is what the list does show. I will walk the list and collect the text of every shown `TextView`, one per line, and put that in the failure. I only include shown views, because hidden labels such as a hidden `yingyetv` or `tv_nums` would bury the real rows. If nothing is shown, for example because the list itself is hidden, the message says "nothing" instead of ending in an empty colon. I also considered building the message eagerly inside the existing `assertNotNull` call. But `row` runs on every `tapIn`, `tapItem` and `inRow`, and the walk is only worth doing on failure. So the check becomes an explicit null test that throws `AssertionError`, and the now-unused `assertNotNull` import goes away.

For `tap`, the message names the first view, going up from the tapped one, whose visibility is not `VISIBLE`. If every view up the chain is visible, `isShown` can only be false because the chain ended in a null parent, so the message says the view is not attached to a window. The climb to a clickable view now uses its own variable so that the original view can be named. At each step it asserts that the parent is a `View`, with a message naming the tapped view, which replaces the cast failure.

Nothing changes when the steps succeed. `row(menu, "饮料")` returns the same row. `tap(row(menu, "日用品"))` clicks the same view, then idles and waits 1100 ms as before. The differences appear only on failure. Today `row(shops, "夜猫子便利")` fails with "no row showing 夜猫子便利". Afterwards the message continues with "; the list shows:" followed by one indented line per shown text. Today tapping a view inside a GONE parent fails with "not shown: " and the view. Afterwards it also reads " (hidden by " followed by that parent.

Callers only rely on these helpers throwing `AssertionError` on failure, and they still do, including in the case that used to throw a ClassCastException. The messages are not parsed anywhere, so they are free to change. `ViewGroup` and `TextView` are already imported, and `getVisibility` and `View.VISIBLE` are plain platform calls.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps the shopping tests share: the home tab with its shop, rows of lists, taps and a pull. */
@@ -62,20 +61,53 @@
     /** The row of a list (RecyclerView, ListView) that shows text. */
     static View row(View list, String text) {
         View v = findText(list, text);
-        assertNotNull("no row showing " + text, v);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(list, shown);
+            throw new AssertionError("no row showing " + text + "; the list shows:"
+                    + (shown.length() == 0 ? " nothing" : shown));
+        }
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
     }
 
+    /** Appends the texts that v and the views in it show, each on its own line. */
+    private static void texts(View v, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append("\n  ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Why v is not shown: the first view up from it that is not visible, or a lost window. */
+    private static String hiddenBy(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return " (hidden by " + p + ")";
+            }
+        }
+        return " (not attached to a window)";
+    }
+
     /** Taps v as a finger would: the nearest view that takes clicks gets it. */
     static void tap(View v) {
-        assertTrue("not shown: " + v, v.isShown());
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        assertTrue("not shown: " + v + hiddenBy(v), v.isShown());
+        View c = v;
+        while (!c.isClickable()) {
+            assertTrue("nothing takes clicks from " + v, c.getParent() instanceof View);
+            c = (View) c.getParent();
         }
-        v.performClick();
+        c.performClick();
         idle();
         idleFor(1100);
     }
